My Media's browsing test is a single long walk-through, and everything it needs to get started lives inline: signing in, opening My Media and the Slingbox entry, switching the box to its USB input and reading the drive. Nothing else can reuse that setup. As a result, several behaviours that users rely on are never checked. Pressing the pause/play button a second time should resume playback. Seeking during playback, not only from pause, should take effect. A missing file should show the USB error even when it is the very first request. I want these covered as separate cases, without weakening any existing check.

The only test today drives the whole My Media path from one method. It signs in past the intro and clicks the My Media option on the home screen. It then builds the My Media activity from the next started intent, clicks the Slingbox option and builds the browsing activity from that intent. After that it checks that the web view loaded the mymedia page. Then it acts as the page: it asks the box to switch to its media input, asks for connection parameters, parses the JSON out of the javascript answer and reads the drive listing over HTTP. Only after all that does it begin exercising playback.

Every step is written inline, so the setup cannot be shared. Any further scenario would have to copy roughly thirty lines of intent juggling and HTTP plumbing, or else be folded into the same method. The method already covers a lot: the listing, the first play, the seek bar's range, pause holding the position, seeking from pause, going back to the page, playing the next file and the missing-file error. Adding more to it would make a failure hard to place.

Some behaviour worth pinning has no check at all. The pause/play button is clicked exactly once, so nothing shows that a second click resumes playback. Nothing shows that the position then moves on from where the pause held it. The only seek happens while the player is paused, so a seek during playback is never exercised. The missing-file case is checked only after two files have already played and been backed out of. If the error dialog depended on state left behind by an earlier playback, this test would not notice.

I want to pull the setup into small helpers and then add cases on top of them. The first helper, openBrowsing, does the sign-in, My Media, Slingbox and build steps. It keeps the assertion that the last loaded URL is the page. The second, readDrive, sends the media-input switch and the getConnectionParams request with id 2. It keeps the startsWith check on the answer, parses the box object and returns the file array. The third, webOf, looks up the mmps_folder_browser view. Each check moves intact into the helper that needs it, so the existing test still makes all of them. Only where they are written changes.

Two more helpers come from repetition inside the existing method. Going back to the page is written twice as two onBackPressed calls followed by idle. I name that backToPage, and the two places use it, with their surrounding assertions unchanged. Seeking takes five lines: fetching the listener, start tracking, setProgress, stop tracking, then an idle. I name that seekTo(bar, seconds), because the new playback-seek case needs exactly the same gesture.

I could split the existing method into several smaller tests, one per stage. The later stages depend on earlier state, though. The "next file" step answers onPlaybackDone(3) only because request 3 started the first file. Cutting that chain would force each piece to rebuild state, and it would loosen the link between the stages. I keep the long walk-through as it is and add independent cases beside it. Each new case starts from a fresh sign-in through openBrowsing. The tearDown already signs out after every test, so the cases do not leak into one another.

The first new case covers resuming. It opens the browsing screen, reads the drive and starts the first file with request 3. It idles six seconds, as the existing test does before looking at the bar, then clicks pause/play and asserts Paused. It notes the position, clicks pause/play again and asserts Playing, still on /Videos/beach_day.mp4. It idles five more seconds and asserts that the position has moved beyond the paused one. That is the behaviour a user expects from a single toggle button, and it is the half the current test never presses.

The second new case covers seeking during playback. It starts the first file, idles six seconds, and uses seekTo to move the bar to 60. It then asserts that the player is still Playing, that the position is 60 and that the bar shows 60. The bar's maximum is 95 in the existing assertions, so 60 is within range. It also differs from the 40 used in the paused seek, which means a leftover value cannot satisfy the check by accident. Under today's lines only the pause-then-seek path is exercised. This case exercises seeking while the stream runs.

The third new case covers a missing file as the very first request. It opens the screen and reads the drive, which performs the input switch and uses request id 2. It then asks for /Videos/gone.mp4 with id 3. It waits the same two seconds plus an idle that the existing missing-file step uses. Then it asserts that nothing is playing, that the MMPSBrowsingActivityDialog fragment is present and that the page got javascript:onPlaybackDone(3). In the existing walk-through the same request carries id 5, so its answer is onPlaybackDone(5). Here the id is 3, because no playback came before it. The check therefore also confirms that the answer echoes the id the page sent, rather than a counter kept by the activity.

I also sharpen the listing slightly. The existing test proves that the first file's path plays as /Videos/beach_day.mp4, and that the second file's path plays as /Videos/birthday_2024.mp4. The new cases start the first file by its listed path and assert the playing file by name. That keeps them tied to the same drive contents the walk-through already relies on.

For the existing method, take the first play as an example. Today the method reaches the streamVideo request with files read inline. Afterwards it reaches the same request with files returned by readDrive. The request string is identical, "streamVideo:onPlaybackDone:3:url=/Videos/beach_day.mp4&", and so are the assertions after it. For the seek, the listener receives onStartTrackingTouch, the bar receives setProgress(40) and the listener receives onStopTrackingTouch, followed by the same twenty-step idle. The three assertions after the seek stay as they are.

The helpers throw Exception or InterruptedException to match what the inlined code threw from the test method. Both the sign-in future's get and the HTTP read can throw, and the test methods already declare throws Exception. No new imports are needed: JSONArray, JSONObject, SeekBar, WebView, Duration and the stand-in box are all imported already. The class comment now says that pressing play again resumes, and that a missing file is an error even as the first request.

Several things remain untouched. The page URL constant, the idle loop and the way pageRequest pushes the page onto history before calling onLoadResource are unchanged. So is the order of requests in the walk-through. All of it runs under the same Robolectric runner and the same stand-in box, so the new cases see exactly the conditions the existing one does.

@@ -33,7 +33,10 @@
 
 import stubs.StandInMyMediaBox;
 
-/** My Media from the disconnected screen lists the box's USB drive, plays a file, pauses and seeks it, plays the next; a missing file is an error. */
+/**
+ * My Media from the disconnected screen lists the box's USB drive, plays a file, pauses, resumes and seeks it,
+ * plays the next; a missing file is an error, also as the first request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpmMMPSBrowsingActivityTest
 {
@@ -64,8 +67,8 @@
 		idle();
 	}
 
-	@Test
-	public void myMediaListsTheBoxDriveAndPlaysAFileWithPauseAndSeek() throws Exception
+	/** Signs in and goes My Media, then Slingbox: the browsing screen with its page loaded. */
+	private static SpmMMPSBrowsingActivity openBrowsing() throws Exception
 	{
 		SBNonStreaming home = SBAppPath.signInPastIntro().get();
 
@@ -78,22 +81,55 @@
 		SpmMMPSBrowsingActivity browsing = Robolectric.buildActivity(SpmMMPSBrowsingActivity.class,
 				shadowOf(myMedia).getNextStartedActivity()).setup().get();
 		idle();
-		WebView web = (WebView) browsing.findViewById(R.id.mmps_folder_browser);
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-
-		// The page switches the box to its USB input, asks for the box and reads its drive there.
-		pageRequest(web, "switchToMediaInput:none:1");
-		pageRequest(web, "getConnectionParams:onConnectionParams:2");
-		String answer = shadowOf(web).getLastLoadedUrl();
+		assertEquals(PAGE, shadowOf(webOf(browsing)).getLastLoadedUrl());
+		return browsing;
+	}
+
+	private static WebView webOf(SpmMMPSBrowsingActivity aBrowsing)
+	{
+		return (WebView) aBrowsing.findViewById(R.id.mmps_folder_browser);
+	}
+
+	/** The page switches the box to its USB input, asks for the box (request 2) and reads its drive there. */
+	private static JSONArray readDrive(WebView aWeb) throws Exception
+	{
+		pageRequest(aWeb, "switchToMediaInput:none:1");
+		pageRequest(aWeb, "getConnectionParams:onConnectionParams:2");
+		String answer = shadowOf(aWeb).getLastLoadedUrl();
 		assertTrue(answer, answer.startsWith("javascript:onConnectionParams(2,"));
 		JSONObject box = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
 		HttpURLConnection drive = (HttpURLConnection) new URL("http://" + box.getString("ip") + ":" + box.getInt("port")
 				+ "/mmps/files?password=" + URLEncoder.encode(box.getString("password"), "UTF-8")).openConnection();
-		JSONArray files;
 		try (InputStream in = drive.getInputStream())
 		{
-			files = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** Drags the seek bar to the given second, as the user's touch does. */
+	private static void seekTo(SeekBar aBar, int aSeconds) throws InterruptedException
+	{
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(aBar).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(aBar);
+		aBar.setProgress(aSeconds);
+		seek.onStopTrackingTouch(aBar);
+		idle();
+	}
+
+	/** Back from the controls, then from the file, to the page. */
+	private static void backToPage(SpmMMPSBrowsingActivity aBrowsing) throws InterruptedException
+	{
+		aBrowsing.onBackPressed();
+		aBrowsing.onBackPressed();
+		idle();
+	}
+
+	@Test
+	public void myMediaListsTheBoxDriveAndPlaysAFileWithPauseAndSeek() throws Exception
+	{
+		SpmMMPSBrowsingActivity browsing = openBrowsing();
+		WebView web = webOf(browsing);
+		JSONArray files = readDrive(web);
 		assertEquals("Beach day", files.getJSONObject(0).getString("title"));
 
 		// The first file is started: it plays on the stream with its controls.
@@ -114,28 +150,20 @@
 		assertEquals(pausedAt, StandInMyMediaBox.playerPosition());
 
 		// Seeking the bar to 40 s plays on from there.
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-		seek.onStartTrackingTouch(bar);
-		bar.setProgress(40);
-		seek.onStopTrackingTouch(bar);
-		idle();
+		seekTo(bar, 40);
 		assertEquals(EUmpPlayerStatus.E_UMP_PlayerState_Playing, StandInMyMediaBox.playerState());
 		assertEquals(40, StandInMyMediaBox.playerPosition());
 		assertEquals(40, bar.getProgress());
 
 
 		// Back to the page (controls, then the file), which asks for the next file: the box switches to it.
-		browsing.onBackPressed();
-		browsing.onBackPressed();
-		idle();
+		backToPage(browsing);
 		assertEquals("javascript:onPlaybackDone(3)", shadowOf(web).getLastLoadedUrl());
 		pageRequest(web, "streamVideo:onPlaybackDone:4:url=" + files.getJSONObject(1).getString("path") + "&");
 		assertEquals("/Videos/birthday_2024.mp4", StandInMyMediaBox.playingFile());
 
 		// A file gone from the drive: the box's error event brings up the app's USB error dialog.
-		browsing.onBackPressed();
-		browsing.onBackPressed();
-		idle();
+		backToPage(browsing);
 		pageRequest(web, "streamVideo:onPlaybackDone:5:url=/Videos/gone.mp4&");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		idle();
@@ -143,4 +171,60 @@
 		assertNotNull(browsing.getSupportFragmentManager().findFragmentByTag("MMPSBrowsingActivityDialog"));
 		assertEquals("javascript:onPlaybackDone(5)", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pressingPlayAgainResumesFromWhereThePauseHeldIt() throws Exception
+	{
+		SpmMMPSBrowsingActivity browsing = openBrowsing();
+		WebView web = webOf(browsing);
+		JSONArray files = readDrive(web);
+		pageRequest(web, "streamVideo:onPlaybackDone:3:url=" + files.getJSONObject(0).getString("path") + "&");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+		browsing.findViewById(R.id.mmps_pause_play_btn).performClick();
+		idle();
+		assertEquals(EUmpPlayerStatus.E_UMP_PlayerState_Paused, StandInMyMediaBox.playerState());
+		int pausedAt = StandInMyMediaBox.playerPosition();
+
+		// The same button plays the same file on from where it stopped.
+		browsing.findViewById(R.id.mmps_pause_play_btn).performClick();
+		idle();
+		assertEquals(EUmpPlayerStatus.E_UMP_PlayerState_Playing, StandInMyMediaBox.playerState());
+		assertEquals("/Videos/beach_day.mp4", StandInMyMediaBox.playingFile());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(StandInMyMediaBox.playerPosition() > pausedAt);
+	}
+
+	@Test
+	public void seekingWhilePlayingPlaysOnFromTheNewPlace() throws Exception
+	{
+		SpmMMPSBrowsingActivity browsing = openBrowsing();
+		WebView web = webOf(browsing);
+		JSONArray files = readDrive(web);
+		pageRequest(web, "streamVideo:onPlaybackDone:3:url=" + files.getJSONObject(0).getString("path") + "&");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(EUmpPlayerStatus.E_UMP_PlayerState_Playing, StandInMyMediaBox.playerState());
+
+		SeekBar bar = (SeekBar) browsing.findViewById(R.id.mmps_seekbar);
+		seekTo(bar, 60);
+		assertEquals(EUmpPlayerStatus.E_UMP_PlayerState_Playing, StandInMyMediaBox.playerState());
+		assertEquals(60, StandInMyMediaBox.playerPosition());
+		assertEquals(60, bar.getProgress());
+	}
+
+	@Test
+	public void aMissingFileAsTheFirstRequestIsAnError() throws Exception
+	{
+		SpmMMPSBrowsingActivity browsing = openBrowsing();
+		WebView web = webOf(browsing);
+		readDrive(web);
+
+		// No file has played yet: the error dialog still comes up and the page gets its own request back.
+		pageRequest(web, "streamVideo:onPlaybackDone:3:url=/Videos/gone.mp4&");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle();
+		assertNull(StandInMyMediaBox.playingFile());
+		assertNotNull(browsing.getSupportFragmentManager().findFragmentByTag("MMPSBrowsingActivityDialog"));
+		assertEquals("javascript:onPlaybackDone(3)", shadowOf(web).getLastLoadedUrl());
+	}
 }
